Frame-based enemies can only play their flipbook once. Playback runs from frame 0 to the last frame and then freezes there, always at a fixed 30 frames per second. Nothing outside the package can start or stop it. Enemies with a repeating motion, such as flapping or spinning, or with a back-and-forth motion, cannot be built on this class. Playback should be able to loop or bounce between the ends, run at a chosen rate, and be started and stopped by callers. An enemy culled off-screen should also stop animating instead of showing frames again on a holder that is no longer active.

Today the class keeps a package-private `play` flag, a `currentFrame` index, a `frameCount` accumulator and a `frameRate` threshold fixed at `1f / 30f`. In `update`, while `play` is set, `dt` is added to `frameCount`. Once it reaches `frameRate`, the code moves forward one frame, but only if `currentFrame < enemy.length - 1`. On the last frame nothing happens, the counter is not reset, and the last sprite stays visible. That is the only playback behaviour there is: a single forward pass that then holds.

There are three gaps. First, a repeating animation cannot be expressed. After the last frame there is no wrap to frame 0 and no reversal. Second, the timing is a field initializer, and no method changes it, so every frame enemy animates at the same speed. Third, `spawn` sets `play = false` and nothing in the class ever sets it to true. Starting playback depends on code reaching into a package-private field. That is awkward for anything that is not a sibling in the enemies package.

There is also a smaller fault in the culling block. When the holder passes x -800 with a non-negative speed, every frame is hidden and `active` is cleared, but `play` is left as it was. If playback was still running, the next `update` steps again and sets `enemy[currentFrame].visible = true` on a holder that is no longer active. With one-shot playback this happens at most a few times before the last frame is reached. Once looping exists, it would go on forever for every culled enemy. So stopping playback on cull has to come with the looping work.

I want two playback modes on top of the current one-shot mode. Looping wraps from the last frame back to frame 0. Ping-pong reverses at each end. I keep them as two booleans, `loop` and `pingPong`, in the same plain-field style as `oscillate`, and let ping-pong take precedence when both are set. For ping-pong I need a direction, so I add `frameDirection`, which is 1 or -1. One-shot and loop playback never turn it negative.

I pull the choice of the next frame into one private helper, `nextFrame()`, and keep the stepping in `update` almost unchanged. The threshold test stays. The helper returns the index to show next, and the step happens only when that index differs from `currentFrame`. For one-shot playback this gives exactly what the present code gives. On the last frame the helper returns `currentFrame`, so the counter is not reset and the frame stays shown. I keep `frameCount = 0` as the reset instead of subtracting `frameRate`, and I keep one step per update. Changing to catch-up stepping would change the timing of every existing frame enemy, and this task is not about that. The comment above the step still says at most one step per update, which stays true.

I considered a different approach that the code half suggests: reusing the existing "stop at the last frame" branch and adding an `else` that resets `currentFrame` to 0. That works for looping but not for ping-pong, which needs the direction state. It would also spread mode logic across `update`. Keeping the decision in one helper makes the three modes easy to read side by side and easy to test on their own.

Inside `nextFrame`, a series of one frame or none returns `currentFrame` straight away. That keeps a single-frame enemy from stepping onto itself and keeps a zero-frame array from indexing anything new. In ping-pong mode, if `currentFrame + frameDirection` would leave the range 0 to `enemy.length - 1`, the direction flips first and then the step is taken. Otherwise the helper moves forward while below the last index, and at the last index it returns 0 when `loop` is set and `currentFrame` when it is not.

Take a worked example: three frames, the default rate of one thirtieth of a second, and `dt` equal to that rate on every update. After `spawn` and a start, the shown indices over successive updates are 0, 1, 2, 2, 2 under the present code, and stay so in one-shot mode under the new code. With looping they become 0, 1, 2, 0, 1. With ping-pong they become 0, 1, 2, 1, 0, 1. At index 2 going forward, 2 + 1 is 3, past the last index, so the direction turns to -1 and index 1 is shown. At index 0 going backward the direction turns back to 1.

For control I add public methods. `startAnimation` sets `play`, and `stopAnimation` clears it, leaving the current frame showing. `isPlaying` reports the flag. `setFrameRate(float framesPerSecond)` stores `1f / framesPerSecond`; I ignore zero and negative values so the threshold never becomes infinite or negative. `setLoop` sets the flag. `setPingPong` sets its flag and resets `frameDirection` to 1, so turning ping-pong off mid-play never leaves a backward direction behind. `isAnimationFinished` is true only in one-shot mode with the last frame showing, which lets a caller chain something after a single pass. Renaming the `play` field is out: package code may read or write it, and it keeps working the same way.

`spawn` needs one more reset. It already hides the old frame, sets `currentFrame` to 0, clears `frameCount` and shows frame 0. It must also set `frameDirection` back to 1. Otherwise a ping-pong enemy respawned while heading backward would first try to step from 0 to -1, flip, and only then move forward. In practice that gives the same index, but it would leave the state needlessly inconsistent with a fresh spawn. `spawn` still clears `play`, so playback stays off until a caller starts it; I only widen the comment to name the new start method.

The culling block gains `play = false` next to `active = false`, with a comment saying why. The previous paragraph of the header comment also has to mention that playback can loop or bounce and that culling stops it. The `play`, `frameRate` and new fields get short doc comments in the same style as the existing ones.

Some edge cases remain. A one-frame enemy in loop or ping-pong mode never steps, and its `frameCount` keeps growing while `play` is set. Nothing reads it except the threshold test, so that is harmless. `setFrameRate` with a tiny positive value gives a huge threshold and so a nearly frozen animation, which is what the caller asked for. Switching `loop` off mid-cycle on the last frame just holds that frame, matching one-shot behaviour. Calling `startAnimation` before `addEnemy` sets a flag, and `update` would still fail on the null array as it does today; I am not changing that.

A test should pin down the three index sequences above for a three-frame enemy with a fixed `dt`. It should check that exactly one sprite is visible after each update. It should check that one-shot mode reports finished only on the last index. It should also check that `setFrameRate(0)` leaves the rate untouched, that a single-frame loop never changes `currentFrame`, and that after culling `play` is false and a further `update` makes no sprite visible.

@@ -2,8 +2,9 @@
  * Runs enemies built from a numbered series of sprites under one holder entity, shown one at a
  * time like a flipbook. addEnemy loads regions enemyType + "1" through enemyType + frameAmount,
  * hides them all and parks the holder off-screen. spawn places the holder and shows frame 0.
- * update steps through the frames while play is set, scrolls and bobs the holder as EnemyBase
- * does, and deactivates it past x -800.
+ * update steps through the frames while play is set, either once, in a loop or back and forth,
+ * scrolls and bobs the holder as EnemyBase does, and deactivates it and stops playback past
+ * x -800.
  */
 package com.sytera.angrygrantoss.enemies;
 
@@ -41,16 +42,34 @@
 	float oscillateMod = 0;
 
 	boolean oscillate;
+	/**
+	 * Whether update steps through the frames. Set by startAnimation, cleared by stopAnimation,
+	 * spawn and culling.
+	 */
 	boolean play = false;
 	/**
 	 * Time accumulated since the last frame step.
 	 */
 	float frameCount = 0;
 	/**
-	 * Time threshold between frame steps.
+	 * Time threshold between frame steps. Defaults to 30 frames per second; see setFrameRate.
 	 */
 	float frameRate = 1f / 30f;
 	int frameAmount;
+	/**
+	 * When set, playback wraps from the last frame back to frame 0 instead of stopping there.
+	 */
+	boolean loop = false;
+	/**
+	 * When set, playback reverses at either end instead of stopping or wrapping. Takes precedence
+	 * over loop.
+	 */
+	boolean pingPong = false;
+	/**
+	 * Step applied to currentFrame, 1 forwards or -1 backwards. Only ping-pong playback turns it
+	 * negative.
+	 */
+	int frameDirection = 1;
 
 	public void addEnemy(Entity mainBack, String enemyType, int frameAmount,
 			TextureManager tex, float speed) {
@@ -116,12 +135,14 @@
 			// At most one frame step happens per update, even if dt covers several thresholds.
 			if (frameCount >= frameRate) {
 
-				// On the last frame the counter is not reset and the frame stays shown. With 3
-				// frames, playback stops at index 2.
-				if (currentFrame < enemy.length - 1) {
+				// In one-shot playback the counter is not reset on the last frame and that frame
+				// stays shown. With 3 frames, playback stops at index 2. Looping and ping-pong
+				// playback always find a next frame when there are at least 2 frames.
+				int next = nextFrame();
+				if (next != currentFrame) {
 					frameCount = 0;
 					enemy[currentFrame].visible = false;
-					currentFrame += 1;
+					currentFrame = next;
 					enemy[currentFrame].visible = true;
 				}
 			}
@@ -152,6 +173,8 @@
 				enemy[count].visible = false;
 			}
 			active = false;
+			// Stop playback too, or the next step would show a frame on the inactive holder.
+			play = false;
 		}
 
 	}
@@ -165,16 +188,82 @@
 		enemyHolder.setPosition(x, y);
 		active = true;
 		forced = false;
-		// Playback stays off until play is set to true again.
+		// Playback stays off until startAnimation is called or play is set to true again.
 		play = false;
-		// the frame shown last time is hidden and playback starts again from frame 0
+		// the frame shown last time is hidden and playback starts again from frame 0, forwards
 		enemy[currentFrame].visible = false;
 		currentFrame = 0;
 		frameCount = 0f;
+		frameDirection = 1;
 		enemy[0].visible = true;
 
 	}
 
+	/**
+	 * Starts or resumes stepping through the frames from the frame currently shown.
+	 */
+	public void startAnimation() {
+		play = true;
+	}
+
+	/**
+	 * Stops stepping and leaves the frame currently shown in place.
+	 */
+	public void stopAnimation() {
+		play = false;
+	}
+
+	public boolean isPlaying() {
+		return play;
+	}
+
+	/**
+	 * Sets how many frames are shown per second. Values of zero or below are ignored.
+	 */
+	public void setFrameRate(float framesPerSecond) {
+		if (framesPerSecond > 0) {
+			frameRate = 1f / framesPerSecond;
+		}
+	}
+
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	public void setPingPong(boolean pingPong) {
+		this.pingPong = pingPong;
+		frameDirection = 1;
+	}
+
+	/**
+	 * True when one-shot playback has reached the last frame. Looping and ping-pong playback
+	 * never finish.
+	 */
+	public boolean isAnimationFinished() {
+		return !loop && !pingPong && currentFrame >= enemy.length - 1;
+	}
+
+	/**
+	 * Works out the frame that the next step shows, turning frameDirection around in ping-pong
+	 * playback. Returns currentFrame when there is nowhere to go.
+	 */
+	private int nextFrame() {
+		int last = enemy.length - 1;
+		if (last <= 0) {
+			return currentFrame;
+		}
+		if (pingPong) {
+			if (currentFrame + frameDirection > last || currentFrame + frameDirection < 0) {
+				frameDirection = -frameDirection;
+			}
+			return currentFrame + frameDirection;
+		}
+		if (currentFrame < last) {
+			return currentFrame + 1;
+		}
+		return loop ? 0 : currentFrame;
+	}
+
 	public void hitCheck(Gran gran) {
 
 	}
